BaseDialog shows its window first and only then gives it its background, gravity and size, so each opening places the window once and adjusts it straight afterwards. Every return from the background repeats that work although nothing changed, and so does asking for no dimming twice. Please have the window set up before it is shown, and left alone when it is already right. Subclasses should also be able to state another size, or no dimming, up front rather than correcting a visible window. Existing dialogs must end up looking as they do today.

The path that matters here is onStart, because it runs on every opening of every dialog and again each time the host comes back to the foreground. Today it calls super.onStart first, and for a DialogFragment that is the call that shows the dialog. Only afterwards does it fetch the window, set a transparent background, write gravity, width and height, and call setAttributes. By then the window has already been handed to the system with whatever the theme gave it.

Handing attributes to a window that is on screen is not a plain field write. The dialog passes them on to the window manager, which schedules another layout pass and has to reconcile the window with the system. Several such calls in one frame are probably merged into one traversal, so I do not expect a dramatic gain per opening. It is still work on the main thread at the moment an animation is starting, and none of it is needed.

Take a bottom dialog on its first opening, with getGravity returning Gravity.BOTTOM, which is 80. Suppose the theme leaves the window at WRAP_CONTENT in both directions, which is -2 and -2. Under the present lines it is added as -2 by -2 and then changed to gravity 80 and -1 by -2 while already showing. Under the new lines those values are written before super.onStart, so the window is added with 80, -1 and -2 from the beginning.

The second start of the same dialog is the clearer waste. The Dialog object survives a stop, and so do its window attributes, so gravity is still 80 and the size still -1 by -2. The present code writes the same three numbers and calls setAttributes regardless. The new code compares them, finds all three equal and makes no call. A dialog left open while the user switches apps ten times goes from ten needless updates to none.

The background has the same problem in a less obvious form. Each start builds a new ColorDrawable(0), and as far as I know the platform compares window backgrounds by reference, so a new object always counts as a change. Keeping one drawable per fragment lets the window recognise it. I prefer that to a boolean saying the background was set: if a subclass puts another drawable on the window, the next start still restores the transparent one, as it does now.

Moving the setup ahead of super.onStart is safe only if the dialog already exists there. DialogFragment creates it when it obtains the layout inflater, before onCreateView, so getDialog returns it at that point. The theme's floating-window defaults are applied when the content is attached, which also happens before the start, so they do not overwrite what is written.

One case still bothers me: a subclass could return a custom Dialog that changes its own window in its onCreate, and that can run inside show. Today the base wins, because it writes last. To preserve that I run the same setup a second time after super.onStart. In the ordinary case it finds nothing different and sends nothing, so the cost is a few comparisons and a second call to getGravity. In the odd case it behaves as the present code does.

An obvious alternative is to remember that the window was configured and skip everything on later starts. I reject it because subclasses may change gravity between starts, and a flag would also have to be reset whenever the fragment builds a new Dialog. Comparing against the window itself needs no extra state and cannot go stale.

MessageTipDialog and GiftAnimShowDialog have an onStart of their own, probably to adjust the window after the base is done. For a subclass wanting a width of 600, the base writes -1 and the subclass writes 600, on every start. Comparison alone cannot remove that, because at the second start the window holds 600 and the base still asks for -1. The base must know the wanted size in advance, just as it already knows the gravity.

So I add getDialogWindowWidth and getDialogWindowHeight, returning MATCH_PARENT and WRAP_CONTENT by default, which are the values written today. A subclass that returns 600 gets one update before the first show and none on later starts. They are not abstract, because every existing concrete subclass would otherwise stop compiling. The names are long on purpose, since a subclass may well have its own helper with a shorter name for the screen width.

Dimming gets the same treatment. setTransParentDialog writes dimAmount 0, sets FLAG_DIM_BEHIND and updates the window every time it is called. With dimAmount already 0 and the flag already set, the new code makes no update; with the flag missing, or an amount such as 0.5, it writes both as before. isDialogWindowDimmed lets a subclass ask for no dimming before the window appears, in the same update as position and size. It defaults to true, meaning the base leaves the theme's dimming as it is, so nobody loses or gains a dim by accident.

There is one subtle difference. getAttributes returns the live object, so code that alters some other field in place and relies on the base's later setAttributes to deliver it would not be served on a restart where nothing else differs. Before the first show such a change is still picked up, because the window is added with that same object. Relying on this after the show is fragile anyway, but it is worth checking the subclasses for it. Likewise, a background set directly on the decor view rather than through the window could now survive a restart.

I leave setCanceledOnTouchOutside(true) where it is, after super.onStart. It does not cause a layout, and a subclass that turns it off after calling super keeps its effect. The null check on the window stays as well. The class comment describes the window as full-width and says that onStart adjusts it, so it has to mention the optional size and the new order.

A test should start a small subclass and read the window attributes once it is resumed: gravity from the subclass, width -1, height -2. It should then count attribute changes through a window callback, expecting none on a stop and start, and none on a second setTransParentDialog call. Another subclass should return 600 and false for dimming, and see width 600 and dimAmount 0 as soon as the window is shown. A last one should use a Dialog that changes its width in its own onCreate, to confirm that the base's value still wins.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's fragment-hosted dialogs: subclasses supply a layout, a gravity and a bindView
- * hook, and the base inflates the layout, wires the views and sizes the window full-width at that
- * gravity when it starts. The lifecycle order matters: onAttach captures the host activity,
- * onCreate applies the style, onCreateView fills rootView and then calls bindView, and onStart
- * adjusts the window. Static helpers create and add a dialog by class, and each instance also
- * offers a lazily built progress indicator and empty or error placeholder views.
+ * hook, and the base inflates the layout, wires the views and places the window at that gravity,
+ * full-width and as tall as its content unless the subclass names another size. The lifecycle
+ * order matters: onAttach captures the host activity, onCreate applies the style, onCreateView
+ * fills rootView and then calls bindView, and onStart sets up the window before showing it, so
+ * that a visible window is not laid out again without need. Static helpers create and add a dialog
+ * by class, and each instance also offers a lazily built progress indicator and empty or error
+ * placeholder views.
  */
 package com.gallarix.zhujubase.dialog;
 
@@ -42,6 +44,10 @@
 
     private ProgressDialog mProgressDialog;
 
+    // A color of 0 makes the window background fully transparent, so only the inflated layout is
+    // visible. One instance is kept, because the window ignores a background it already has.
+    private final ColorDrawable mWindowBackground = new ColorDrawable(0);
+
     public BaseDialog() {
     }
 
@@ -97,20 +103,58 @@
 
     @Override
     public void onStart() {
-        super.onStart();
+        // super.onStart shows the dialog, so the window is set up first and appears with its final
+        // position and size instead of being adjusted right after.
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
-            // A color of 0 makes the window background fully transparent, so only the inflated
-            // layout is visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = getGravity();       //位置
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setUpWindow(window);
+        }
+        super.onStart();
+        // A custom Dialog may change its own window while it is being shown; the values of this
+        // class win over those. Usually nothing differs and this pass updates nothing.
+        if (window != null) {
+            setUpWindow(window);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Brings the window to the background, position, size and dimming this dialog asks for. Handing
+     * attributes to a visible window makes the system lay it out again, so that happens only when
+     * a value differs. The attributes survive a stop, so a restarted dialog normally has nothing
+     * to update.
+     */
+    private void setUpWindow(Window window) {
+        window.setBackgroundDrawable(mWindowBackground);
+        int gravity = getGravity();       //位置
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = !isDialogWindowDimmed() && removeDim(params);
+        if (params.gravity != gravity || params.width != width || params.height != height) {
+            params.gravity = gravity;
+            params.width = width;
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
             window.setAttributes(params);
         }
-        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Takes the darkening out of params and tells whether that changed anything. The caller still
+     * has to hand params to the window.
+     */
+    private static boolean removeDim(WindowManager.LayoutParams params) {
+        if (params.dimAmount == 0
+                && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return false;
+        }
+        params.dimAmount = 0;  //取消背景加深
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND; //设置背景加深属性
+        return true;
     }
 
     /*
@@ -118,18 +162,42 @@
      */
     protected void setTransParentDialog() {
         // Needs the Dialog to exist (onStart or later); dimAmount 0 keeps the dim flag set but
-        // applies no darkening.
+        // applies no darkening. A subclass that never wants the dim can return false from
+        // isDialogWindowDimmed instead, which spares the visible window a second update.
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0;  //取消背景加深
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND; //设置背景加深属性
-            window.setAttributes(params);
+            if (removeDim(params)) {
+                window.setAttributes(params);
+            }
         }
     }
 
     public abstract int getGravity();
+
+    /**
+     * Width of the window, in pixels or as a ViewGroup.LayoutParams constant. Override this rather
+     * than resizing the window after super.onStart, which updates it again on every start.
+     */
+    protected int getDialogWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the window, with the same meaning as getDialogWindowWidth.
+     */
+    protected int getDialogWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether the content behind the dialog keeps the dimming that the style gives it. Return
+     * false to have the window appear without any darkening.
+     */
+    protected boolean isDialogWindowDimmed() {
+        return true;
+    }
 
     public abstract void bindView(View rootView);
 
